A stage of type INCREMENT_PRESSURE always shows two weights in its title, even when both come out as the same text. A patient whose stage starts and ends at 20 kg is told about an increase from 20 kg to 20 kg, which reads like a mistake and hides the simple instruction to hold one load. When both ends of such a stage display the same weight, the card should show that weight once, worded as a stable stage. Increment stages with two different displayed weights, and all other stage types, should keep their current titles.

The title in textTwo is chosen purely by viewItem.stage.type. For INCREMENT_PRESSURE, bindData formats startPressure and endPressure separately through WeightFormatter.formatWeight and puts both results into R.string.label_increment_weight_bearing_format. Nothing compares the two results, so the two-weight wording is used even when they are identical.

That is a real gap, because the card exists to tell a patient how much load to put on. If both calls return "20 kg", the increment format receives "20 kg" twice and the title promises a change that the numbers deny. The reader then has to decide whether the plan is wrong or the load simply stays at 20 kg.

There are two ways to arrive at this state. The first is a stage whose startPressure and endPressure are equal. The second is a stage whose pressures differ slightly but format to the same text, which probably happens if the formatter rounds. I still have to check how WeightFormatter rounds, but the title should behave sensibly in both cases.

For that reason I compare the formatted weights and not the raw pressures. A check on startPressure and endPressure would catch only the first case and would leave the second one still showing the same weight twice. What the patient sees is the text, so the text is the right thing to compare. It also means that the rule needs no tolerance value, which I would otherwise have to invent.

The comparison uses ==, which is content equality in Kotlin. That is correct if formatWeight returns a String, and it probably does, since its result goes straight into getString as a format argument. If it returned some other CharSequence type, == might compare identity, so the return type is worth confirming when this is compiled.

For the wording, R.string.label_stable_weight_bearing_format already says what is needed. The STABLE_PRESSURE branch passes it exactly one formatted weight, and a stage that starts and ends at the same displayed weight is stable from the patient's point of view. Reusing it avoids a new string resource and new translations, and the two kinds of card read alike when they mean the same thing.

I could instead have the code that builds StageViewItem turn such a stage into STABLE_PRESSURE. I decide against that, because the stage type is domain data and other screens may rely on it. It would also have to work from raw pressures, or else repeat the formatting with weight, measure, displayMeasureType and unit. The cell already holds those four values and owns the wording, so the decision fits here.

All three branches currently make the same formatWeight call for startPressure, with the same five arguments. The new rule would need that result again, once for the comparison and once for whichever string is chosen. I therefore compute startWeight once, next to the locals that feed it, and let every branch use it. The arguments are the same as today, so NO_PRESSURE and STABLE_PRESSURE pass the same value to the same resources as before.

The end weight is different, because only INCREMENT_PRESSURE reads endPressure today. I keep endWeight inside that branch so the other two types still never format it. A stable stage may well carry an endPressure with no meaning, and computing it up front would create a dependency on that value for no benefit.

Take an INCREMENT_PRESSURE stage where both pressures format to "20 kg". Under the present lines, getString is called with the increment format and the arguments "20 kg" and "20 kg". Under the new lines, startWeight and endWeight are both "20 kg", the comparison is true, and getString is called with the stable format and the single argument "20 kg".

Now take a stage whose pressures format to "20 kg" and "40 kg". The present lines pass "20 kg" and "40 kg" to the increment format, in that order. Under the new lines the comparison is false, and the else branch passes the same two values in the same order to the same format. A stage that goes down, from "40 kg" to "20 kg", also keeps the increment format, because I only test for equality and not for direction.

One edge case needs a decision: an increment stage where both ends display a zero weight. It takes the stable wording with that zero weight, and not the NO_PRESSURE string. Recognising zero would mean interpreting either the pressure or the formatted text, and the request is only about the repeated weight. Whichever string is picked still goes through styleStageTitle, so the split on "_" applies to it exactly as it does to a real stable stage.

The comments have to follow the behaviour. The comment above the title says flatly that INCREMENT_PRESSURE formats both pressures into a two-argument string, which stops being true for equal weights. The header should also mention the exception where it introduces the stage title, and the KDoc of bindData should say why the starting weight is formatted up front. StageViewAdapter registers this cell for StageViewItem with a null third argument, and that registration works as before, since neither the constructor nor the item type changes.

A test should bind an increment item with equal pressures and expect textTwo to match the title of a stable item with the same startPressure. A second test should use different displayed weights and expect both to appear, start first. If the formatter does round, a third should use two close pressures that share one text, because that case separates this rule from a raw comparison. It is also worth binding the equal and the different item one after the other on the same cell, to confirm that a recycled row picks its wording afresh each time.

@@ -3,8 +3,9 @@
  * construction, from five required child views. bindData then fills the three text views from the
  * item's status, week range and stage type. Status selects the status label, its drawable, both
  * background tints and the text colour of textOne and textTwo. The stage title comes from a format
- * resource and passes through styleStageTitle, which splits it on "_" and renders the part after
- * it in bold.
+ * resource chosen by stage type, except that an increment stage whose two weights read the same
+ * takes the stable format. The title then passes through styleStageTitle, which splits it on "_"
+ * and renders the part after it in bold.
  */
 package com.talroren.patient.presentation.home.card.cell
 
@@ -110,7 +111,9 @@
 
     /**
      * The cast assumes the adapter only hands this cell StageViewItem instances. weight, measure,
-     * displayMeasureType and unit are passed unchanged to every WeightFormatter call below.
+     * displayMeasureType and unit are passed unchanged to every WeightFormatter call below. The
+     * starting weight is formatted once, up front, because every stage type shows it. The end
+     * weight is formatted only for INCREMENT_PRESSURE.
      */
     override fun bindData() {
         val viewItem = item as StageViewItem
@@ -118,6 +121,13 @@
         val measure = viewItem.measure
         val displayMeasureType = viewItem.displayMeasureType
         val unit = viewItem.unit
+        val startWeight = WeightFormatter.formatWeight(
+                viewItem.stage.startPressure,
+                weight,
+                measure,
+                displayMeasureType,
+                unit
+        )
         binding.textThree.apply {
             setText(
                     when (viewItem.status) {
@@ -166,55 +176,48 @@
             }
         }
         binding.textTwo.apply {
-            // NO_PRESSURE and STABLE_PRESSURE format only startPressure. INCREMENT_PRESSURE
-            // formats both startPressure and endPressure into a two-argument string. Whatever the
-            // format resources produce is then split on "_" by styleStageTitle, so those resources
-            // decide which part appears bold.
+            // NO_PRESSURE and STABLE_PRESSURE show only the starting weight. INCREMENT_PRESSURE
+            // shows the starting and the end weight in a two-argument string, unless both read the
+            // same, e.g. 20 kg and 20 kg. Such a stage is worded as a stable one, with the weight
+            // shown once. Whatever the format resources produce is then split on "_" by
+            // styleStageTitle, so those resources decide which part appears bold.
             text = styleStageTitle(
                     when (viewItem.stage.type) {
                         StageType.NO_PRESSURE -> {
                             itemView.resources.getString(
                                     R.string.label_no_weight_bearing,
-                                    WeightFormatter.formatWeight(
-                                            viewItem.stage.startPressure,
-                                            weight,
-                                            measure,
-                                            displayMeasureType,
-                                            unit
-                                    )
+                                    startWeight
 
                             )
                         }
                         StageType.STABLE_PRESSURE -> {
                             itemView.resources.getString(
                                     R.string.label_stable_weight_bearing_format,
-                                    WeightFormatter.formatWeight(
-                                            viewItem.stage.startPressure,
-                                            weight,
-                                            measure,
-                                            displayMeasureType,
-                                            unit
-                                    )
+                                    startWeight
                             )
                         }
                         StageType.INCREMENT_PRESSURE -> {
-                            itemView.resources.getString(
-                                    R.string.label_increment_weight_bearing_format,
-                                    WeightFormatter.formatWeight(
-                                            viewItem.stage.startPressure,
-                                            weight,
-                                            measure,
-                                            displayMeasureType,
-                                            unit
-                                    ),
-                                    WeightFormatter.formatWeight(
-                                            viewItem.stage.endPressure,
-                                            weight,
-                                            measure,
-                                            displayMeasureType,
-                                            unit
-                                    )
-                            )
+                            val endWeight = WeightFormatter.formatWeight(
+                                    viewItem.stage.endPressure,
+                                    weight,
+                                    measure,
+                                    displayMeasureType,
+                                    unit
+                            )
+                            // The formatted weights are compared, not the pressures, so two
+                            // different pressures that read the same also count as equal.
+                            if (startWeight == endWeight) {
+                                itemView.resources.getString(
+                                        R.string.label_stable_weight_bearing_format,
+                                        startWeight
+                                )
+                            } else {
+                                itemView.resources.getString(
+                                        R.string.label_increment_weight_bearing_format,
+                                        startWeight,
+                                        endWeight
+                                )
+                            }
                         }
                     }
 
